The order kind a MyDialog submits comes only from the static MRMC, so one dialog's kind can be changed by code preparing another. Let callers fix the kind per dialog through a public orderType field, using the same codes. Dialogs that leave it unset must keep following MRMC.

Confirm decides what to send by switching on MRMC at the moment of the tap. MRMC is static, so it describes the whole program rather than the dialog on screen, while code02 right beside it is already an instance field. Two order details that belong together therefore have different lifetimes: the ware stays with the dialog, but the buy or sell kind is whatever was assigned last. The trade fragments and the holdings adapter all write that same static, so an overwrite between preparing a dialog and confirming it is possible, even if probably rare. For a trade, the consequence is an order of the wrong kind.

I want the kind to be settable on the dialog itself, as a public field next to code02, because callers already fill in the dialog that way. Making MRMC non-static would break every caller that writes MyDialog.MRMC. Copying MRMC in the constructor would also be wrong, since callers assign it after constructing the dialog and would be left with a stale value. An optional field that takes precedence only when set avoids both problems.

Take a dialog meant for a limit buy, code 11, with MRMC later set to 21 by other code. Today the tap switches on 21 and goes to postm, a sell. With orderType at 11 the tap switches on 11 and calls post, whatever MRMC holds. If orderType is left at -1 and MRMC is 11, both the present and the new selection give 11, so existing callers see no difference.

I use -1 for unset because MRMC already starts there and it is not an order code. An unknown value such as 13 in orderType should not fall back to MRMC: confirm does nothing, as it does for an unknown MRMC. The comments that name MRMC as the sole source need to change too. A test should pin down the fallback, the precedence of orderType over a conflicting MRMC, and that an unknown orderType sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog for a trade. Confirm uses the static MRMC code to send one of four POST
- * requests: limit buy, market buy, limit sell or market sell. MRMC and code02 must be set before
+ * Confirmation dialog for a trade. Confirm uses orderType, or the static MRMC code while orderType
+ * is -1, to send one of four POST requests: limit buy, market buy, limit sell or market sell. One
+ * of the two codes, and code02, must be set before
  * confirm is tapped. Each request shows its own loading dialog and passes the raw reply to handler
  * under the same code, so the matching handler case closes that loading dialog. On status 0 the
  * handler shows the server message; on any other status it broadcasts an Intent with action 买卖 and
@@ -38,10 +39,15 @@
 	
 	/**
 	 * Static, so one value is shared by every MyDialog: 11 is limit buy, 12 market buy, 21 limit
-	 * sell and 22 market sell. Any other value, including the initial -1, makes confirm do
-	 * nothing.
+	 * sell and 22 market sell. Used only while orderType is -1; any other value, including the
+	 * initial -1, then makes confirm do nothing.
 	 */
 	public  static int MRMC = -1;//交易页面买入卖出判断
+	/**
+	 * Order kind of this dialog alone, with the same codes as MRMC. Once set it takes precedence
+	 * over MRMC, so other dialogs cannot change what this one sends. -1 means not set.
+	 */
+	public  int orderType = -1;//当前弹窗买入卖出判断
 	/**
 	 * Sent as wareId in every order request.
 	 */
@@ -101,9 +107,9 @@
 			this.dismiss();
 			break;
 		case R.id.mydl_queding:
-			// Example: MRMC 21 calls postm, which posts buyOrSal=S to accountLimitOrder and tags
+			// Example: code 21 calls postm, which posts buyOrSal=S to accountLimitOrder and tags
 			// the reply 21, so handler case 21 closes dialong3.
-			switch (MRMC) {
+			switch (orderType == -1 ? MRMC : orderType) {
 			case 11: //限价买入
 			  post(); // 限价买入接口
 				break;
